The case detail tests cover replying to a reply, but never a plain new comment, the default path when the input still shows "写评论…". Nothing checks that a new comment goes to the top of the thread or that the "评论(n)" counter follows it. Nothing checks that pressing send with an empty input posts nothing. The reply test also never checks that a reply leaves the comment count alone. The suite should cover these, so that breaking the counter or letting empty comments through is caught.

Right now the comment side of this test class has two tests. showsTheCommentsWithTheirReplies opens case 1 and checks that the counter reads "评论(2)" and that the list has two rows. It reads the reply under the row at position 1. postsAReplyToAReply taps that reply, checks the hint becomes "回复 设计师1:", types a text, sends it, and waits until the reply list under row 1 has two children. It then checks the input is cleared and the hint returns to "写评论…".

That covers only one of the two ways the input is used. When no reply has been tapped, the hint is "写评论…", and sending should create a new top-level comment rather than a reply. No test goes down that path. A regression there would pass the whole suite: the new comment going to the wrong end of the list, the counter not updating, or the input not clearing. That last point is tested only after a reply.

The counter is the second gap. It is checked once, before anything is posted, so nothing ties it to the list after a change. Case 1 seeds two top-level comments, and one of them carries a reply. The counter reads 2, not 3, so it probably counts top-level comments only. That gives two assertions worth making. After a reply it should still read "评论(2)" and the list should still have two rows. After a new comment it should read "评论(3)" and the list should have three rows.

The third gap is an empty send. Clicking id_case_comment_send with nothing typed should not create a blank comment on the server. No test presses send on an empty input at all.

I want to stay within what the class already does. Every wait goes through ServerRule.idleUntil with a condition on the views. Rows are reached through row(), which measures and lays out the RecyclerView by hand so findViewHolderForAdapterPosition has holders. Texts are read straight off TextViews. The new tests use the same tools and add no new way of waiting or inspecting.

Two small helpers keep the new tests readable. The counter text is read in several places now, so a commentsText(Activity) next to collectText mirrors that helper. The content of a comment row is read several times too, so a contentOf(View) after row() returns the text of id_comment_content. I also switch the two matching reads in showsTheCommentsWithTheirReplies to these helpers. The expected values stay the same, so that test loses nothing.

The new-comment test opens case 1 and opens the comment panel. It first asserts the hint is "写评论…", which shows the send below is a plain comment and not a leftover reply target. It types "灯光也很柔和。", sends, and waits until the adapter has three items. Then it checks the input is empty and the hint is still "写评论…". The counter should read "评论(3)". Because the thread is newest first, row 0 should hold the new text with an empty id_comment_son_list. The comment "客厅的配色很舒服。", which today sits at position 1 with one reply, should now be at position 2 and still have that reply. Checking the shifted row guards against the adapter dropping or reordering existing comments when it inserts one.

I wait on getItemCount() reaching 3, not on the counter. The counter is then asserted on its own. If the counter were updated in a different step from the list, the test would fail on that assertion instead of hanging on the wait. It would also say clearly which of the two fell behind.

The empty send is harder, because idleUntil can only wait for something to happen, not prove that nothing did. I make it observable. The test presses send on the empty input and checks right away that the list still has two rows. It then types "收纳做得很好。" and sends that. It waits until the count is at least 3 and then requires exactly 3. The counter should read "评论(3)", row 0 should be the real text, and row 2 should be "客厅的配色很舒服。".

If the empty send had gone out, it was issued first, so its comment would probably arrive first. The count would then reach 3 with a blank comment on top, and the content check on row 0 would fail. If both requests had landed, the count would be 4 and the exact-count check would fail. The wait uses >= 3 instead of == 3 so that a fourth row makes the test fail rather than time out. This relies on the server answering requests in the order they were sent, which is probably true of the in-process ServerRule but still has to be checked.

For the reply test, the additions go after its existing checks. They assert the adapter still has 2 items and commentsText(activity) is still "评论(2)". Under the current lines, a bug that counted each reply as a comment would go unnoticed, and so would a reply inserted as a new top-level row. The existing wait passes as soon as row 1 has two children, and nothing looks at the row count afterwards. With the new checks, either bug fails the test.

Here is an example with the new-comment test. Before the send, the adapter count is 2, the counter is "评论(2)", and row 1's content is "客厅的配色很舒服。". After sending "灯光也很柔和。", the expected state is a count of 3 and a counter of "评论(3)". Row 0 should read "灯光也很柔和。" with 0 reply children, and row 2 should read "客厅的配色很舒服。" with 1. Today no test expresses any of the after-state.

For the reply test, the only new expectations are after the send: count 2 and "评论(2)". These are the same values showsTheCommentsWithTheirReplies asserts before any post.

The header comment lists what the class exercises, so I extend it to name posting a new comment and the empty send. No existing assertion is removed or weakened, and open, row and collected keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Opens TCaseDetailActivity for seeded cases as logged-in owner 1, then checks the comment thread,
- * posting a reply, collecting and uncollecting, and the picture list. Every test enters through
+ * posting a reply, posting a new comment, ignoring an empty send, keeping the 评论(n) counter in
+ * step with the thread, collecting and uncollecting, and the picture list. Every test enters through
  * open, which waits for both of the screen's first requests, so later steps never race the first
  * load. Collections are confirmed by reading the server's store directly, not just the button
  * label. The comment RecyclerView is measured and laid out by hand so the rows under test have
@@ -81,6 +82,11 @@
         return ((TextView) activity.findViewById(R.id.id_case_detail_collect)).getText().toString();
     }
 
+    private static String commentsText(Activity activity) {
+        // The counter counts top-level comments, not their replies.
+        return ((TextView) activity.findViewById(R.id.id_case_detail_comments)).getText().toString();
+    }
+
     private static View row(RecyclerView list, int position) {
         // Fixed 480 by 3000 pixel bounds give the list room to bind the rows asked for.
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, and the
@@ -91,16 +97,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static String contentOf(View commentRow) {
+        return ((TextView) commentRow.findViewById(R.id.id_comment_content)).getText().toString();
+    }
+
     @Test
     public void showsTheCommentsWithTheirReplies() {
         TCaseDetailActivity activity = open(1);
-        assertEquals("评论(2)", ((TextView) activity.findViewById(R.id.id_case_detail_comments)).getText().toString());
+        assertEquals("评论(2)", commentsText(activity));
         activity.findViewById(R.id.id_case_detail_comments).performClick();
         RecyclerView list = activity.findViewById(R.id.id_case_comment_list);
         assertEquals(2, list.getAdapter().getItemCount());
         // newest first; the author's reply is marked
         View first = row(list, 1);
-        assertEquals("客厅的配色很舒服。", ((TextView) first.findViewById(R.id.id_comment_content)).getText().toString());
+        assertEquals("客厅的配色很舒服。", contentOf(first));
         LinearLayout replies = first.findViewById(R.id.id_comment_son_list);
         // Each reply is drawn as one TextView child of id_comment_son_list. Its text names the
         // replier, marks the case author with (作者) and names who is answered after 回复.
@@ -132,6 +142,57 @@
         // The new reply is added last. It is written from the session's user to the author of the
         // tapped reply.
         assertEquals("业主1 回复 设计师1(作者): 好的，谢谢", ((TextView) replies.getChildAt(1)).getText().toString());
+        // A reply stays under its comment: the thread keeps two rows and the counter is unchanged.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("评论(2)", commentsText(activity));
+    }
+
+    @Test
+    public void postsANewCommentOnTop() {
+        TCaseDetailActivity activity = open(1);
+        activity.findViewById(R.id.id_case_detail_comments).performClick();
+        RecyclerView list = activity.findViewById(R.id.id_case_comment_list);
+        EditText input = activity.findViewById(R.id.id_case_comment_input);
+        // With no reply tapped the input keeps the default prompt, so the send is a new comment.
+        assertEquals("写评论…", input.getHint().toString());
+        input.setText("灯光也很柔和。");
+        activity.findViewById(R.id.id_case_comment_send).performClick();
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        assertEquals("", input.getText().toString());
+        assertEquals("写评论…", input.getHint().toString());
+        // The counter follows the thread.
+        assertEquals("评论(3)", commentsText(activity));
+        // Newest first: the new comment takes position 0 and starts with no replies.
+        View first = row(list, 0);
+        assertEquals("灯光也很柔和。", contentOf(first));
+        assertEquals(0, ((LinearLayout) first.findViewById(R.id.id_comment_son_list)).getChildCount());
+        // The comment that carried the reply moves down one place and keeps it.
+        View moved = row(list, 2);
+        assertEquals("客厅的配色很舒服。", contentOf(moved));
+        assertEquals(1, ((LinearLayout) moved.findViewById(R.id.id_comment_son_list)).getChildCount());
+    }
+
+    @Test
+    public void doesNotPostAnEmptyComment() {
+        TCaseDetailActivity activity = open(1);
+        activity.findViewById(R.id.id_case_detail_comments).performClick();
+        RecyclerView list = activity.findViewById(R.id.id_case_comment_list);
+        EditText input = activity.findViewById(R.id.id_case_comment_input);
+        // Sending with nothing typed must not reach the server.
+        activity.findViewById(R.id.id_case_comment_send).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // A wait cannot show that nothing arrives, so a real comment follows and the thread must
+        // grow by exactly one. The wait accepts more than one so that a blank comment fails the
+        // checks below instead of timing out.
+        input.setText("收纳做得很好。");
+        activity.findViewById(R.id.id_case_comment_send).performClick();
+        ServerRule.idleUntil(() -> list.getAdapter().getItemCount() >= 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("评论(3)", commentsText(activity));
+        assertEquals("收纳做得很好。", contentOf(row(list, 0)));
+        assertEquals("客厅的配色很舒服。", contentOf(row(list, 2)));
     }
 
     @Test
